The About screen shows a "功能介绍" (feature introduction) row, and it looks just as tappable as "检查最新版" and "程序下载". Tapping it does nothing. Users who want to know what the app offers hit a dead entry, which looks like a bug.

That row should open a short introduction. It should be titled with the row's own label and show the app's name and the current version, formatted the same way as the version label on the screen. Below that it should list the main functions, one per numbered line.

Tapping the row again while the introduction is open should not stack a second copy. Leaving the screen must not leave the introduction window behind.

Today `onCreate` registers the shared `onClick` listener on four views: `mCheckNewRl`, `mIntroFunctionRl`, `mCodeDownloadRl` and `mBackBtn`. The listener's switch only has cases for the back button, the check-new row and the code-download row. The intro row's id, `R.id.act_aboutappinfo_intro_rl`, has no case, so a tap falls into `default` and hits `break`. The row is found in `findViews`, gets a listener and so responds to touch, but nothing happens. That is the whole problem: the wiring exists and the behaviour behind it is missing.

The natural place for the behaviour is the same switch. I add a case for the intro row's id that calls a private method which shows the introduction. The listener's doc comment says one listener serves all four views and tells them apart by id. That stays true, but I extend it to say that each of the four now has its own case, since before this the intro row quietly had none.

For the introduction itself I use an `AlertDialog` built inside this activity rather than a new screen. The other entries hint at another option: the code-download case starts `CodeDownloadActivity` with an Intent. A new activity would need its own layout, resources and a manifest entry in other files, and that is far more than a handful of lines of text justify. A dialog keeps the feature inside this file. It uses only the framework (`android.app.AlertDialog`) and the context the class already holds in `mContext`. The only new import is `AlertDialog`. I pass `null` as the positive button's listener, because the framework already dismisses the dialog on any button press, so no `DialogInterface` callback is needed.

The dialog's title is the row's label, "功能介绍", matching the comment on `mIntroFunctionRl`. The message starts with the application's label, from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the version. I build the version exactly as `onCreate` builds `mVersionCodeTv`: "V" plus `mCommonUtils.getVersionName(mContext)`, so the dialog and the screen can never disagree. I read the label at run time rather than hard-coding a name, so a rename of the app is picked up automatically. A blank line follows, then the functions, numbered from 1.

The function descriptions live in a private static final String array next to the other fields. Each entry has the form "name: description", and the numbering is added when the message is built. Adding or reordering a function then means touching only the array. The entries describe things the program actually has: the manual version check and the program download on this screen, plus the send queue and the transfer manager reached from the "more" area.

Building the message is a separate method, `buildIntroMessage`, so the text can be pinned down apart from the dialog. It appends the label, a space, "V", the version name and two newlines. Then, for each index `i`, it appends `i + 1`, ". " and the entry, with a newline between entries but none after the last. Suppose the label is "App" and the version name is "2.3". Today a tap on the row produces nothing. After the change the message begins "App V2.3", then a blank line, then "1. 检查最新版：…" through "4. 传输管理：…" on four lines with no trailing newline.

Repeated taps need care. A user who taps the row twice quickly should not get two stacked dialogs. The method therefore returns early when `mIntroDialog` is non-null and `isShowing()` is true. I create the dialog lazily on the first tap and keep it in a field, so later taps only call `show()` again. The text does not change while the activity lives, because the version and label are fixed for the process, so reusing the instance is safe. The check-new case is left exactly as it is: it still sets `CheckApp.mNoShow = true` and starts `new CheckApp(mContext, true)`.

Lifetime is the other edge case. If the activity is destroyed while the dialog is up, for example by a configuration change, Android reports a leaked window. `onDestroy` currently calls `super.onDestroy()` and then `System.gc()`. Before the super call I dismiss `mIntroDialog` when it exists and is showing. The rest of `onDestroy` keeps its order. `mContext` is this activity, so the dialog's lifetime is already tied to it, and dismissing it here closes the last gap.

Nothing that callers rely on changes. `TabMainMoreActivity` still starts this activity with a plain Intent and no extras. The test that lists `AboutAppInfoActivity.class` among the more-tab activities still finds the same class. No public or protected member is added, renamed or removed. The other three branches of the switch behave exactly as before, and the version label and copyright text set in `onCreate` are untouched.

As for tests, one check should confirm that clicking the intro row now shows a dialog titled "功能介绍". Another should confirm that a second click while it is showing leaves a single dialog. A third should confirm that destroying the activity with the dialog open leaves it dismissed. A direct check on `buildIntroMessage` should pin the format: the first line is the label, a space and "V" plus the version name; then comes an empty line; then as many numbered lines as the array has entries, starting at "1. ", with no trailing newline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,16 @@
 	private RelativeLayout mCheckNewRl; // 检查最新版
 	private RelativeLayout mIntroFunctionRl; // 功能介绍
 	private RelativeLayout mCodeDownloadRl; // 程序下载
+	private AlertDialog mIntroDialog; // 功能介绍对话框
+
+	/**
+	 * 功能介绍中逐条列出的功能说明，显示时按顺序自动编号。
+	 */
+	private static final String[] INTRO_FUNCTIONS = {
+			"检查最新版：手动检查是否有可用的新版本",
+			"程序下载：获取程序的安装包",
+			"发送队列：查看和管理等待发送的内容",
+			"传输管理：统一管理上传和下载任务" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * One listener serves all four views and tells them apart by view id.
+	 * One listener serves all four views and tells them apart by view id. Each of the four
+	 * has a case of its own.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -68,6 +80,9 @@
 				CheckApp.mNoShow = true;
 				new CheckApp(mContext, true).execute();
 				break;
+			case R.id.act_aboutappinfo_intro_rl:
+				showIntroDialog();
+				break;
 			case R.id.act_aboutappinfo_codedownload_rl:
 				Intent intentCodeDownload = new Intent(AboutAppInfoActivity.this,
 						CodeDownloadActivity.class);
@@ -78,6 +93,39 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示功能介绍：应用名称、当前版本以及逐条编号的功能说明。已在显示时不重复弹出。
+	 */
+	private void showIntroDialog() {
+		if (mIntroDialog != null && mIntroDialog.isShowing()) {
+			return;
+		}
+		if (mIntroDialog == null) {
+			mIntroDialog = new AlertDialog.Builder(mContext)
+					.setTitle("功能介绍")
+					.setMessage(buildIntroMessage())
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		mIntroDialog.show();
+	}
+
+	/**
+	 * 拼接功能介绍的正文，版本号与界面上的版本标签格式一致。
+	 */
+	private String buildIntroMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getApplicationInfo().loadLabel(getPackageManager()));
+		sb.append(" V").append(mCommonUtils.getVersionName(mContext)).append("\n\n");
+		for (int i = 0; i < INTRO_FUNCTIONS.length; i++) {
+			sb.append(i + 1).append(". ").append(INTRO_FUNCTIONS[i]);
+			if (i < INTRO_FUNCTIONS.length - 1) {
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
 
 	private void findViews() {
 		mVersionCodeTv = (TextView) findViewById(R.id.act_aboutapp_versioncode_tv);
@@ -90,6 +138,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的功能介绍，避免窗口泄漏
+		if (mIntroDialog != null && mIntroDialog.isShowing()) {
+			mIntroDialog.dismiss();
+		}
 		super.onDestroy();
 		// Requests a garbage collection after the screen is destroyed.
 		System.gc();
